Documents open properly in the web screen only when the address ends in one of a few lower-case extensions. An address like a.pdf?x=1 loads as an ordinary page. A spreadsheet ending in xls opens in the viewer from a link but not as the screen's own address, and xlsx, ppt and pptx are never recognised. Please recognise pdf, Word, Excel and PowerPoint files by file name, whatever the letter case or the query or fragment that follows, both for the opening address and for links. The viewer should receive the complete address as passed. Addresses already treated as documents must stay so.

The screen decides in two places whether an address is a document, and the two places disagree. initView checks whether mUrl ends with pdf, doc or docx, then hides the right control and sets mIsCanShare. overrideUrlLoading makes a similar check on a followed link, but its list also contains xls. The same spreadsheet therefore opens in the online viewer when the user taps a link to it, and is loaded as a plain web page when a caller passes it as the opening address.

Both checks call endsWith on the whole address, and that is the cause of the larger gap. The comment in initView admits it: a query after the extension keeps mIsCanShare false. The comparison is also case-sensitive, so A.PDF is missed, and xlsx, ppt and pptx appear in neither list although the online viewer is the natural place for them.

Take an http address whose last part is a.pdf?x=1. Under the present lines it ends with x=1, so initView leaves mIsCanShare alone, and loadData falls through to the web-page branch. As a link, it misses the document case and goes to the later case that simply calls loadUrl. Under the new lines the file name is a.pdf and its extension is pdf, so both routes open the bundled viewer page, and the opening address also gets mIsCanShare.

Now take report.xls as the opening address. Today none of the three endings in initView match, while the link check does match xls. Afterwards both ask the same question and get the same answer, OFFICE. Similarly, slides.pptx gives no match in either place today and gives OFFICE in both afterwards.

I could add more endsWith calls to each condition, but that would keep two lists that have already drifted apart. The loading code is duplicated as well: both places widen file-URL access, encode the address for the PDF page or append it to the online viewer's address, and call loadUrl. A single DocumentViewer enum can hold the accepted types and build the page address, and one openDocument function can apply the settings and load the result.

The file name check must not replace the existing check entirely. Today an address such as export?type=pdf is a document because the whole string ends with pdf, even though its path has no extension. Callers may rely on that, so DocumentViewer.of first compares the whole address with the endings accepted today, case-sensitively and without requiring a dot. Only if none of them match does it look at the file name. This order also preserves the viewer choice for a mixed address: a.doc?convert=pdf goes to the PDF page today and still will.

I keep the new types out of that loose comparison. A page ending in type=ppt could well be an ordinary web page that lists presentations, and it loads as one today. Therefore xlsx, ppt and pptx count only as real extensions of the file name. The exception is xls, which links already accept loosely. Sharing one rule means that an opening address ending in type=xls now becomes a document too, and I accept that as the price of making both routes agree.

To find the file name, I cut the address at the query, then at the fragment, then take what follows the last slash and the last dot. Cutting at the fragment matters for pages that route through it: for an address of the form /#/a.pdf?x=1, the path before the fragment holds no file name, so it remains a web page. An address like a.pdf#page=2 does match. A path that merely ends in a slash gives an empty name and matches nothing.

The file name check applies only to addresses that start with http or file. overrideUrlLoading has a final case that hands unknown schemes to other apps, and such an address may carry a file name followed by extra data. Without this restriction, the wider recognition would capture links that leave the web view today. Those that match one of the old endings in full continue to be treated as documents, exactly as now.

Recognising queries creates a second requirement for the online viewer. The present code interpolates the address directly after src=. With notes.doc?id=7&v=2, the viewer would take v=2 as a parameter of its own and would receive only notes.doc?id=7 as the document. I therefore pass the address through Uri.encode, which turns that tail into notes.doc%3Fid%3D7%26v%3D2, and the viewer gets the whole address back when it decodes the parameter. A plain address decodes to the same string as before, and one that already contains %20 now keeps it instead of losing that layer of encoding.

The PDF page is a different matter. It receives the address as Base64 with Base64.DEFAULT, and the bundled page probably decodes exactly that form. I keep the encoding and the file parameter as they are, so an address that opens in the PDF viewer today produces the identical page address. The query simply becomes part of the encoded string.

Some differences between the two routes are intentional and have to survive. loadData turns JavaScript off before it opens a document, whereas the link route does not touch that setting, so the assignment stays in loadData and does not move into openDocument. The link route also leaves mIsCanShare unset so that the back button steps through history. The comment there compares itself with initView on xls, which will no longer be true, so it has to be rewritten along with the comment on mUrl.

For callers, addresses that are newly recognised as the opening address now hide the title bar's right control and set mIsCanShare, as other documents do. They also bypass the web-page branch of loadData, which adds a timestamp query on one storage host, so the viewer receives the address as it was passed. Whether any caller depends on something that branch appends for a document with a query still has to be checked. GrowFragment and the helper in Activitys.kt start this activity with an ordinary Intent, and that needs no change.

Tests should pin down DocumentViewer.of first: a.pdf, A.PDF, a.pdf?x=1 and a.pdf#page=2 under http give PDF; report.xls, slides.pptx and notes.doc?id=7&v=2 give OFFICE; export?type=pdf stays PDF; and type=ppt, a fragment route, an empty string and an unknown scheme with a query after the file name give null. A second group should check pageFor, which needs the Android classes Base64 and Uri: the PDF address must match today's string, and the src value must decode to the full input. Finally, a check on the activity should confirm that only the opening document sets mIsCanShare, and that a followed one does not.

@@ -58,7 +58,7 @@
         autoWired(IntentUtil.INTENT_TITLE, "")
     }
     /**
-     * The address to open; in initView, whether it ends in pdf, doc or docx decides if the page is
+     * The address to open; in initView, whether DocumentViewer has a viewer for it decides if it is
      * treated as a shareable document.
      */
     private val mUrl: String by lazy {
@@ -138,9 +138,9 @@
                 onBackPressed()
             }
         })
-        // Only the address ending is checked, so a query after the extension keeps this false; for
-        // example, a.pdf?x=1 loads as a normal page.
-        if (mUrl.endsWith("pdf") || mUrl.endsWith("doc") || mUrl.endsWith("docx")) {
+        // The file name decides, so a query or fragment after the extension does not matter; for
+        // example, a.pdf?x=1 is a document too.
+        if (DocumentViewer.of(mUrl) != null) {
             titleBar.hiddenRightCtv()
             mViewModel.mIsCanShare = true
         }
@@ -162,17 +162,8 @@
         } else if (mViewModel.mIsCanShare) {
             // JavaScript is switched off here, but onResume sets it on again whenever the activity
             // resumes.
-            webView.settings.setAllowFileAccessFromFileURLs(true)
-            webView.settings.setAllowUniversalAccessFromFileURLs(true)
             webView.settings.javaScriptEnabled = false
-            if (mUrl.endsWith("pdf")) {
-                // The PDF address is Base64-encoded and passed as the file parameter of the
-                // bundled viewer page.
-                val base64 = Base64.encodeToString(mUrl.toByteArray(), Base64.DEFAULT)
-                webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$base64")
-            } else {
-                webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=$mUrl")
-            }
+            openDocument(mUrl)
         } else {
             // Addresses on this storage host get a timestamp query, so each load asks for a fresh
             // copy rather than a cached one.
@@ -248,18 +239,9 @@
                     startActivity(intent)
                 } else toast("未安装支付宝")
             }
-            // Unlike initView, this also accepts xls and leaves mIsCanShare unset, so the back
+            // The same check as in initView, but mIsCanShare is left unset here, so the back
             // button still steps through history.
-            url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") -> {
-                webView.settings.setAllowFileAccessFromFileURLs(true)
-                webView.settings.setAllowUniversalAccessFromFileURLs(true)
-                if (url.endsWith("pdf")) {
-                    val base64 = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-                    webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$base64")
-                } else {
-                    webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=$url")
-                }
-            }
+            DocumentViewer.of(url) != null -> openDocument(url)
             url.startsWith("http") || url.startsWith("file") -> webView.loadUrl(url)
             else -> try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -270,6 +252,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows a document in the viewer page for its type, both for the opening address and for a
+     * followed link. An address that DocumentViewer does not recognise is ignored, so callers
+     * check it first.
+     */
+    private fun openDocument(url: String) {
+        val viewer = DocumentViewer.of(url) ?: return
+        webView.settings.setAllowFileAccessFromFileURLs(true)
+        webView.settings.setAllowUniversalAccessFromFileURLs(true)
+        webView.loadUrl(viewer.pageFor(url))
     }
 
     @JavascriptInterface
@@ -389,5 +383,49 @@
     }
 }
 
+/**
+ * The pages that display a document inside the web view. The extensions are compared with the file
+ * name in the address, ignoring case; the endings are compared with the whole address and need no
+ * dot, so that an address such as export?type=pdf counts as a document too.
+ */
+internal enum class DocumentViewer(private val extensions: List<String>, private val endings: List<String>) {
+    /**
+     * The bundled viewer page, which takes the Base64-encoded address as its file parameter.
+     */
+    PDF(listOf("pdf"), listOf("pdf")) {
+        override fun pageFor(url: String) =
+                "file:///android_asset/pdfjs/web/viewer.html?file=" + Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
+    },
+
+    /**
+     * The online viewer. The address is percent-encoded, so its own query stays part of it.
+     */
+    OFFICE(listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx"), listOf("doc", "docx", "xls")) {
+        override fun pageFor(url: String) =
+                "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url)
+    };
+
+    /**
+     * The address to load in the web view in order to show the document at url.
+     */
+    abstract fun pageFor(url: String): String
+
+    companion object {
+        /**
+         * The viewer for the document at url, or null when the address is not a document.
+         */
+        fun of(url: String): DocumentViewer? =
+                values().firstOrNull { viewer -> viewer.endings.any { url.endsWith(it) } } ?: byFileName(url)
+
+        private fun byFileName(url: String): DocumentViewer? {
+            // Links with other schemes belong to other apps, whatever file name they carry.
+            if (!url.startsWith("http") && !url.startsWith("file")) return null
+            val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return values().firstOrNull { viewer -> viewer.extensions.any { it.equals(extension, ignoreCase = true) } }
+        }
+    }
+}
+
 /** Only the app's own hosts (the H5 and API domains) get the user's id and token on a page's address. */
 internal fun isAppHost(url: String) = Uri.parse(url).host.let { it == Uri.parse(H5_DOMAIN).host || it == Uri.parse(APP_DOMAIN).host }
